The update-ready dialogs offer three choices: update now, update on next start and remind later. Nothing in the dialog explains what each one does beyond its short label. Someone unsure whether reminding later still installs the update on the next start has to guess.

Hovering over any of these three buttons should show a one-sentence explanation of what happens when it is chosen, mentioning the application by name. An individual dialog should be able to supply its own wording where its behaviour differs. Labels, button order, initial focus and click behaviour must stay as they are.

This base class serves the dialogs that offer update now, update on next start and remind later. After super.create has built the button bar, create fetches the first two buttons, attaches their listeners and gives the focus to "Update now". It never sets a tooltip on either of them, and it does not touch the remind button at all, because subclasses wire that one themselves. So the button label is the only explanation this class attaches to a choice.

That is thin for two of the three choices. Updating on the next start and being reminded later both leave the running version alone, and they differ only in what follows: one installs the new version at the next start, the other installs nothing and asks again. A user who mixes them up either gets an update they meant to put off or keeps an old version they thought was about to be replaced. A sentence on hover is enough to settle it, and it costs no room in the dialog.

I could lengthen the labels instead, but the buttons sit side by side in one bar and the label for the next start already has to carry the application name. I could also extend the message area, but subclasses pass their own message through the constructor, and a general explanation there would separate the text from the button it describes. A tooltip keeps the explanation on the control, and setToolTipText is a standard method on the SWT Button this class already imports, so no new import is needed.

The natural place to set the tooltips is create, next to the listeners, since getButton only returns the buttons once super.create has run. For the remind button that means fetching it here as well. I attach only the tooltip and leave its listener to the subclasses, with a comment saying so, because a second listener here would make a click act twice. UpdateSkipDialog and UpdateRequiredDialog both call super.create from their own create, so both pick up all three tooltips without changing.

The wording belongs in three protected methods rather than in literals inside create. The remind action is defined by each subclass, so this class can only describe the general case, and a dialog whose reminder works differently needs a way to say so. Overriding one method does that and leaves the other two texts alone. A subclass that prefers to set a tooltip directly after super.create also wins, since its call comes later.

Take an application named Demo. Today getToolTipText on the "Update now" button gives null after create, and hovering shows nothing. Afterwards it gives "Installs the new version of Demo right away." The remind button likewise goes from null to "Installs nothing for now. Demo keeps its current version and asks again later." I keep the first text to the installation itself and do not promise anything about a restart, because that depends on UpdateNowListener and I would want to check it before putting it in front of users.

There are a few edges. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so an application name containing one would lose it there; button labels follow a similar rule, so I leave the name unescaped. The remind tooltip relies on getButton finding that button, which holds as long as a subclass keeps the shared button bar; the existing subclasses probably do, since they have to wire the same button. Any extra button a subclass adds, such as skip, gets no tooltip from here and remains that dialog's own concern.

A test should open a small concrete subclass, call create and check that each of the three ids yields a button with its expected tooltip, including the application name. A second case should override only the remind text and confirm that the other two are unaffected. It is also worth pinning that "Update now" is still the button that receives the initial focus. The class comment needs a sentence about the tooltips, so that whoever writes the next dialog knows they exist and can be reworded.

@@ -2,7 +2,8 @@
  * Base class for update-ready dialogs that offer update now, update on next start and remind
  * later. create wires the first two buttons to UpdateNowListener and ScheduleUpdateListener, and
  * subclasses wire the remind button themselves after calling super.create. The default button
- * comes first on Windows and last on other platforms.
+ * comes first on Windows and last on other platforms. create also gives each of the three buttons
+ * a tooltip that says what the choice does; subclasses override the tooltip getters to reword it.
  */
 package t3.utils.gui.updatedialogs;
 
@@ -36,9 +37,40 @@
         updateNowButton.addSelectionListener(new UpdateNowListener(this));
         // Focus goes to "Update now" so the keyboard starts on the default action.
         updateNowButton.setFocus();
+        updateNowButton.setToolTipText(getUpdateNowToolTip());
 
         Button scheduleUpdateButton = getButton(updateOnNextStartButtonId);
         scheduleUpdateButton.addSelectionListener(new ScheduleUpdateListener(this));
+        scheduleUpdateButton.setToolTipText(getUpdateOnNextStartToolTip());
+
+        // The remind button gets only its tooltip here, its listener is left to the subclasses.
+        Button remindLaterButton = getButton(remindLaterButtonId);
+        remindLaterButton.setToolTipText(getRemindLaterToolTip());
+    }
+
+    /**
+     * Returns the tooltip of the button that installs the update immediately.
+     */
+    protected String getUpdateNowToolTip() {
+        return "Installs the new version of " + AppInfo.getName() + " right away.";
+    }
+
+    /**
+     * Returns the tooltip of the button that schedules the update. It should make clear that the
+     * running version stays in place until the next start.
+     */
+    protected String getUpdateOnNextStartToolTip() {
+        return "Keeps the current version for now and installs the new one the next time "
+                + AppInfo.getName() + " starts.";
+    }
+
+    /**
+     * Returns the tooltip of the button that postpones the decision. Subclasses decide what this
+     * button does, so they should override this text if the general wording does not fit.
+     */
+    protected String getRemindLaterToolTip() {
+        return "Installs nothing for now. " + AppInfo.getName()
+                + " keeps its current version and asks again later.";
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
